When the system destroys the main screen and builds it again, for example after a configuration change or after the app was cleared from memory in the background, the screen does not pick up where it was. A second bottom bar and a second set of pages are put on top of the ones the system has already brought back, and the user is thrown onto tab one, or onto the tab named in the original launch intent. Returning to the main screen should show one bar, one page per tab and the tab the user had open, subject to the usual login check. First launches must behave as today.

The main screen builds its fragments as if it were always starting for the first time. initComponents creates a BBHBottomFragment and adds it to main_bottom_bar, and initData creates a FiveMainFragment, adds it to main_tab_content, hides it and calls showTab(0). Nothing there asks whether the activity has lived before. On a first start that is right, but an activity that the system recreates comes with its fragments already restored by the support library's fragment manager, provided the base class hands the saved state up, which it probably does.

So after a recreation the old bar is back in main_bottom_bar and a new one is added over it. The old pages are back in main_tab_content, and a new page five and a new page one join them. The tabs array starts empty in the new instance, so the activity has no reference to the restored pages and can never hide them. Each further recreation adds another layer, and all those pages may load their data too.

The selected tab is lost as well. curTab starts at -1 and initData always shows index 0. Then onStart switches to startTab, which is read from the "type" extra. The intent survives recreation, so that extra is honoured again, long after the user has moved on.

Take a user who opens the screen without the extra, goes to tab four (index 3) and leaves the app until its process is cleared. On return, startTab is 0, showTab(0) finds tabs[0] null and adds a fresh OneMainFragment, and the user lands on tab one with the restored pages beneath it. With the new lines, index 3 is stored under STATE_TAB, the pages are found by their tags and hidden, page one is shown as the base, and then the bar is asked to switch to 3.

The second example is worse today. The screen is opened with "type" 4, the user taps over to tab two (index 1), and the activity is recreated. At present startTab becomes 4 again and the user is sent to tab five. With the change, startTab is 0 on a recreation, the stored value 1 differs from curTab 0, and switchTabTo(1) takes the user back to tab two.

The fragments need to be recognisable for this, so I give the bar and each page a tag when they are added. A page's tag is a fixed prefix plus its index, which keeps the mapping to the tabs array trivial. Looking pages up by container id would not do, because several pages share main_tab_content, and matching on class would tie the lookup to the page types for no gain.

The simpler way out would be to drop the restored fragments and build everything anew. That removes the doubling, but it throws away whatever state the pages have restored, which defeats the idea in the class comment that a page is made once and then kept. Adopting the restored pages is hardly more code and keeps that idea true across recreation.

I do not rely on the restored pages remembering that they were hidden. Support library versions differ on whether the hidden flag is part of the saved fragment state, and if it is missing every visited page comes back showing. Hiding every adopted page first and letting showTab reveal one gives the same result either way, since hiding an already hidden fragment does nothing.

For the selected tab I considered calling showTab directly with the stored index. That would leave the bar's highlight on whatever it starts with, and it would skip the login check that the comment in onStart says switchTabTo performs. A process that was cleared may well have lost the login, so going through the bar is the safer path. If the bar refuses, page one is already showing underneath, which is the same fallback a launch with "type" has.

The place for that is onRestoreInstanceState. The framework calls it after onStart and only when there is a saved bundle, so the bar's views exist, just as they do for the existing switch in onStart. Reading the value in onCreate would mean passing it along to initData and leaning harder on the order in which the base class calls its hooks. The cost is that page one becomes current briefly before the real tab takes over, which I accept.

MyApplication.B_goWorkList needs care. When it is set, initData clears it and forces startTab to 0, because another screen wants the work list of tab one. If the main screen happens to be recreated while that flag is set, the request should still win over the remembered tab. That is what keepTab is for: it is true only when pages were adopted and the flag was not set, and it is cleared once the restore has been handled.

First starts keep their path. findFragmentByTag returns null for everything, adoptTabs commits nothing and reports false, startTab comes from the intent as before, and page five is created and hidden before showTab(0). Callers such as SelectClassifyActivity and AuditionPublishThreeFragment, which build an intent for MLAMainActivity, need no change. Index 2 has no page, so its lookup always comes back null and is passed over.

Two things lie outside this class and still have to be checked. The bar probably reports a switch through onTabChange, as it does for a tap, and a restored bar should start with its first tab selected; if it keeps a selection of its own it must still accept switchTabTo for the stored index. Nothing I add depends on more than that.

A test should launch the activity, move to tab four, recreate it, and pin down that each tag finds a single fragment, that the two containers hold no extra ones, and that only page four is not hidden. A second case should launch with "type" 4, move to tab two, recreate, and expect tab two. A third should set B_goWorkList before the recreation and expect tab one, and a plain launch with "type" 4 should still end on tab five when logged in.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,15 +22,26 @@
  * 主界面: the bottom bar and the page of the current tab above it. A page is made on its first
  * visit and then kept, hidden while another tab shows; tab five's page exists from the start, since
  * the bar tells it to refresh just before switching to it.
+ * <p>
+ * When the system recreates the activity it brings the bar and the pages back by itself. They are
+ * found again by their tags and taken over, and the tab that was open is switched to once more.
  */
 public class MLAMainActivity extends BaseMLAFragmentActivity implements TabChangeListener {
+
+	/* Fragment tags; a page's tag is the prefix followed by its tab index */
+	private static final String TAG_BOTTOM = "main_bottom";
+	private static final String TAG_PAGE = "main_page_";
+	/* Key of the open tab's index in the saved state */
+	private static final String STATE_TAB = "main_cur_tab";
 
 	private BBHBottomFragment bottomFragment;
 	/* Pages by tab index 0..4; the centre (2) publishes and has no page */
 	private Fragment[] tabs = new Fragment[5];
 	private int curTab = -1;
-	/* Tab the caller asked for, switched to once the bottom bar is up */
+	/* Tab the caller asked for on a first start, switched to once the bottom bar is up */
 	private int startTab;
+	/* Whether the tab in the saved state is to be opened again after a recreation */
+	private boolean keepTab;
 	/* Logging out (设置) sends "action_exit_app"; the main screen closes on it */
 	private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
@@ -44,9 +57,13 @@
 
 	@Override
 	protected void initComponents() {
-		bottomFragment = new BBHBottomFragment();
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.main_bottom_bar, bottomFragment).commit();
+		FragmentManager fm = getSupportFragmentManager();
+		bottomFragment = (BBHBottomFragment) fm.findFragmentByTag(TAG_BOTTOM);
+		if (bottomFragment == null) {
+			bottomFragment = new BBHBottomFragment();
+			fm.beginTransaction()
+					.add(R.id.main_bottom_bar, bottomFragment, TAG_BOTTOM).commit();
+		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, new IntentFilter("action_exit_app"));
 	}
 
@@ -59,14 +76,21 @@
 	@Override
 	protected void initData() {
 		// "type" 4 opens tab five (own profile); the flag set by JifenErrorActivity asks for
-		// the work list of tab one.
-		startTab = getIntent().getIntExtra("type", 0);
+		// the work list of tab one. After a recreation "type" is out of date: the tab that was
+		// open counts instead, unless the work list is asked for.
+		boolean restored = adoptTabs();
+		startTab = restored ? 0 : getIntent().getIntExtra("type", 0);
+		keepTab = restored;
 		if (MyApplication.B_goWorkList) {
 			MyApplication.B_goWorkList = false;
 			startTab = 0;
+			keepTab = false;
 		}
-		tabs[4] = new FiveMainFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.main_tab_content, tabs[4]).hide(tabs[4]).commit();
+		if (tabs[4] == null) {
+			tabs[4] = new FiveMainFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.main_tab_content, tabs[4], TAG_PAGE + 4).hide(tabs[4]).commit();
+		}
 		showTab(0);
 	}
 
@@ -78,6 +102,24 @@
 			bottomFragment.switchTabTo(startTab);
 			startTab = 0;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, curTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart, so the bar is up. Going through it moves its highlight along and
+		// checks the login; if that fails, tab one stays open.
+		int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (keepTab && savedTab != curTab) {
+			bottomFragment.switchTabTo(savedTab);
+		}
+		keepTab = false;
 	}
 
 	/**
@@ -111,12 +153,35 @@
 		}
 		if (tabs[index] == null) {
 			tabs[index] = newTab(index);
-			ft.add(R.id.main_tab_content, tabs[index]);
+			ft.add(R.id.main_tab_content, tabs[index], TAG_PAGE + index);
 		} else {
 			ft.show(tabs[index]);
 		}
 		ft.commit();
 		curTab = index;
+	}
+
+	/**
+	 * Takes over the pages the system has brought back after a recreation. All of them are hidden,
+	 * since a page that was hidden before may come back showing; showTab then picks one.
+	 *
+	 * @return false if there are none, as on a first start
+	 */
+	private boolean adoptTabs() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean found = false;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = fm.findFragmentByTag(TAG_PAGE + i);
+			if (tabs[i] != null) {
+				ft.hide(tabs[i]);
+				found = true;
+			}
+		}
+		if (found) {
+			ft.commit();
+		}
+		return found;
 	}
 
 	private Fragment newTab(int index) {
